When answering an invitation fails late, the failure is charged to whatever call is current by then. If the expert has hung up and a new caller is ringing, the new invitation is wiped and any room being used is left. Likewise, when a caller withdraws an invitation the expert has just accepted, the call state is reset but the expert stays in the video room. A failed answer should affect only its own call, be silent to listeners once that call is over, and never lead into a room. A withdrawn call should always leave its room.

The accept request is asynchronous, but its failure branch treats the shared call state as if nothing could have happened in between. It logs the error, calls exitRoom whenever an engine exists, clears the call and tells every listener. Nowhere does it ask whether the invitation it was sent for is still the current one. The request itself is sent with mCurInviteID, and that value is not kept anywhere the callback could compare it with later.

Take invitation "A" for room 1234. The expert accepts, then hangs up before the result is back, so the room is left and the state is cleared. Invitation "B" for room 5678 arrives and becomes current. Now the accept for "A" fails. Under the present lines exitRoom runs, clearCall wipes "B", and listeners get an error while the phone is ringing for somebody else. When "B" is later withdrawn, the cancellation handler compares "B" with a null mCurInviteID, returns early, and onCallingCancel is never delivered. If "B" had already been accepted, the stray exitRoom would throw the expert out of a live call.

The cancellation handler has the opposite gap. It checks that the withdrawn invitation is the current one and then only clears the state. That is right for a phone that is still ringing, but the room is entered right after the accept is sent, without waiting for the answer. A caller who withdraws at that moment produces a cancellation for a call whose room is already entered. With "A" and room 1234 the present lines forget the room without leaving it, and a later hangup finds mIsInRoom false and no invitation, so it does not leave either. Apart from destroy(), only the failing accept, if it comes, happens to clean up through its unconditional exitRoom.

These two problems have to be solved together. If I only make the failure branch ignore calls that are no longer current, the withdrawn case loses its accidental clean-up: the cancellation clears "A", the failure for "A" no longer matches, and nobody leaves room 1234. So the cancellation must leave the room itself, and the failure can then safely stand back.

For the matching I keep the invitation id in a final local when the accept is sent and compare it with mCurInviteID in the failure branch. The signalling handler for cancellations already identifies calls this way, so it adds no second notion of identity. A call counter or a "cancelled" flag would also work, but either would be another field to keep in step with the rest, and a plain flag could not tell "A" from "B". The log line stays ahead of the check, so a late failure still leaves a trace even though listeners are not told.

Leaving the room and clearing the state belong together, and they are currently spelled out in the failure branch, in hangup and in the handler for the caller's departure. The cancellation handler is precisely the spot where half of the pair is absent. I put the pair into one private endCall, which leaves only when mIsInRoom is set and then calls clearCall. In hangup the decision about rejecting has to come first, while mIsInRoom and mCurInviteID still hold their values; a ringing call is still rejected with no data and no callback, and a call in a room still sends nothing. That matters because IdentilyCallService relies on hangup to reject the invitation and free the line.

There is one more ordering to cover. If the SDK reports a failure before the accept call has even returned, for instance because it refuses the request locally, the present code clears the call and then goes on to enterTRTCRoom anyway, with the room already reset. Whether the SDK ever does that still has to be checked, but the same comparison after the accept settles it cheaply: the room is entered only if the invitation is still current. In that ordering endCall finds no room to leave and simply resets the state.

For the ordinary failure nothing changes for listeners. "A" is accepted, the room is entered, the accept fails while "A" is still current: the ids match, mIsInRoom is probably always set by then because entering follows directly, exitRoom runs once, the state is cleared and onError is delivered with the same code and text. Clearing still happens before the listeners run, so a new invitation can be taken from there on.

With a withdrawn, just-accepted "A", the new lines call exitRoom, clear the state and deliver onCallingCancel. The failure for "A" that may follow is logged and dropped, so listeners hear one ending rather than a cancellation plus an error. That is the visible difference for them, and I think it is the honest one, since the call they would be told about is already over. If the failure arrives first, it ends the call and the later cancellation no longer matches, so there is again a single ending.

Tests should hold the accept callback back and fire it by hand. One accepts "A", hangs up, receives "B", fails "A", and checks that "B" can still be accepted and that no error reaches the listeners. Another withdraws "A" after the accept and expects exactly one exitRoom and one onCallingCancel, even when the failure follows. A third fails the accept from inside the call and expects that enterRoom is never requested. The plain late failure of the current call should be pinned as well, with its exitRoom and its onError.

@@ -206,7 +206,10 @@
         data.callType = mCurCallType;
         data.roomId = mCurRoomID;
         data.taskId = taskId;
-        V2TIMManager.getSignalingManager().accept(mCurInviteID, new Gson().toJson(data), new V2TIMCallback() {
+        // Kept for the callback: by the time the result arrives, mCurInviteID may be null or name
+        // another call.
+        final String inviteID = mCurInviteID;
+        V2TIMManager.getSignalingManager().accept(inviteID, new Gson().toJson(data), new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
@@ -214,21 +217,25 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "accept failed: " + code + " " + desc);
-                // The room was entered right after the accept was sent.
-                if (mTRTCCloud != null) {
-                    mTRTCCloud.exitRoom();
+                // The call was hung up or withdrawn in the meantime, and its room was left then.
+                // The current state, if any, belongs to a later call and must not be touched.
+                if (!inviteID.equals(mCurInviteID)) {
+                    return;
                 }
-                // Clearing after exitRoom lets a later invitation be taken, because the busy check
+                // Ending the call here lets a later invitation be taken, because the busy check
                 // looks at mCurInviteID and mIsInRoom.
-                clearCall();
+                endCall();
                 for (TRTCVideoCallListener l : mListeners) {
                     l.onError(code, desc);
                 }
             }
         });
         // The room is entered right after the accept is sent, without waiting for its callback;
-        // the onError branch above undoes this if the accept fails.
-        enterTRTCRoom();
+        // the onError branch above undoes this if the accept fails. If the accept has already
+        // failed by now, the call is over and there is no room to enter.
+        if (inviteID.equals(mCurInviteID)) {
+            enterTRTCRoom();
+        }
     }
 
     private void enterTRTCRoom() {
@@ -253,10 +260,20 @@
     public void hangup() {
         // Inside a room, leaving ends the call. Before entering, a pending invitation is rejected
         // with no data and no callback. With neither, only the state is cleared.
+        if (!mIsInRoom && mCurInviteID != null) {
+            V2TIMManager.getSignalingManager().reject(mCurInviteID, null, null);
+        }
+        endCall();
+    }
+
+    /**
+     * Leaves the room if one was entered, then resets the call fields. Every ending that can come
+     * after accept() goes through here, so the room is never forgotten while still joined.
+     */
+    private void endCall() {
+        // mIsInRoom is only set once the engine exists, so mTRTCCloud needs no check here.
         if (mIsInRoom) {
             mTRTCCloud.exitRoom();
-        } else if (mCurInviteID != null) {
-            V2TIMManager.getSignalingManager().reject(mCurInviteID, null, null);
         }
         clearCall();
     }
@@ -394,12 +411,14 @@
 
         @Override
         public void onInvitationCancelled(String inviteID, String inviter, String data) {
-            // Only the pending invitation matters; cancellations of any other invitation,
+            // Only the current invitation matters; cancellations of any other invitation,
             // including ones answered busy, are ignored.
             if (!inviteID.equals(mCurInviteID)) {
                 return;
             }
-            clearCall();
+            // The caller may withdraw just as this side accepts; the room is already entered
+            // then and has to be left too.
+            endCall();
             for (TRTCVideoCallListener l : mListeners) {
                 l.onCallingCancel();
             }
@@ -448,8 +467,7 @@
             if (mIsInRoom && userId.equals(mCurSponsor)) {
                 // Leaving and clearing before onCallEnd means listeners see the state already
                 // reset, and a new invitation is taken instead of answered busy.
-                mTRTCCloud.exitRoom();
-                clearCall();
+                endCall();
                 for (TRTCVideoCallListener l : mListeners) {
                     l.onCallEnd();
                 }
